When the Items tab of a procurement fails to load, it has no way to recover. A timeout or server error only flashes a toast. A response it cannot parse leaves the list silently blank. A single item missing one field hides every item, including the ones that were read fine. A procurement with no items looks the same as a failure.

The tab should:
- offer a retry when loading or parsing fails;
- show the items it could read and say how many it skipped;
- say plainly when there are no items.

The auth-failure dialog stays as it is.

The fragment makes exactly one attempt to fetch the items. The retry policy is a 2000 ms timeout with zero retries and no caching. Whatever happens to that one request is final for as long as the view lives. A slow network or a brief server hiccup is enough to leave the Items tab empty.

The error listener picks out only the auth failure, by looking for the AuthFailureError class name in the error text. Every other error becomes a long toast, "error" followed by the error. After that toast disappears there is nothing on screen and no way to ask again, except leaving the page and coming back.

The response side is worse, because it fails silently. The whole parse sits in one try with a catch (Exception e) that only prints the stack trace. Each field is read with getString, which throws when a key is absent. So one bad row anywhere in data.product_info.items throws out of the loop before the adapter is built. The comment on the catch already admits that rows parsed before the failure are never shown. The user sees a blank list with no message at all. A procurement whose items array is really empty also ends with a blank list and no message. The user cannot tell "nothing here" from "something broke".

Here is a concrete case. Suppose items holds two rows and the second lacks unit_name. Today the first row is built and appended to items. Then getString("unit_name") throws at i = 1 and control jumps to the catch. itemsList.setAdapter is never reached, so the tab is blank and only a stack trace records what happened. With the new code each row is parsed inside its own try that catches JSONException. The second row is skipped and counted, the first row is shown with the slide-in animation, and a toast reads "1 item(s) could not be read".

Second case: the request times out. Today the user gets the long toast, probably reading "errorcom.android.volley.TimeoutError", and nothing else. With the new code the same text becomes the message of a dialog. It keeps the existing red problem icon and the "Failure" title, and has a Retry button and a Cancel button. Retry calls loadItems again.

Retry forces me to look at how loadItems manages its queue. Right now every call does Volley.newRequestQueue(getActivity()). That was harmless with one call per view, but with retries each tap would start another queue, each with its own dispatcher threads. Only the last one would be stopped in onDestroyView, because the field is overwritten.

So the queue is created lazily, only when the field is null, and reused for every retry. onDestroyView still stops it, and then also sets it to null. That matters for back-stack navigation: onCreateView runs again on the same fragment instance and calls loadItems, and without the reset the request would be added to a stopped queue and never sent.

A double tap on Retry, or a retry that lands while a request is still pending, should not put two identical requests in flight. A private loading flag handles this. loadItems returns early while it is set, and loadItems also returns early when getActivity() is null. Both listeners clear the flag as their first statement, and onDestroyView clears it too, so a request cut off by a torn-down view does not block the next load.

I considered a simple guard in the listeners against a missing activity. The error listener already has one. The response listener needs one now, because it may show a dialog or a toast, and that needs a live activity.

A retry after a previous success must not duplicate rows. The listener appends into the items field, which is only created fresh in onCreateView. Clearing items at the top of the listener would be wrong, though. If the new answer then failed to parse, the adapter would still point at a list that had been emptied without a notify call, and RecyclerView would get out of sync.

Instead, the rows are parsed into a local list. Only after the loop finishes are they swapped into items with clear and addAll. So a failed retry leaves the rows already on screen untouched, and a successful one replaces them wholesale. The adapter is still rebuilt, and the layout animation scheduled, after each successful parse. I adjust the animation comment to say the rows slide in once per successful load. The field comment on items also changes, since the field is no longer filled by appends alone.

The outer catch keeps catching Exception and printing the trace. With rows now isolated, that catch is reached only for structural problems: a body that is not JSON, or a missing data, product_info or items key. In those cases nothing could be shown, so it offers the same retry dialog with the message "The item list could not be read." I reword its comment to match.

After a successful parse the user gets a short signal in two situations. If skipped is above zero, a long toast gives the count. If nothing was skipped and the list is empty, a toast says the procurement has no items. The skipped count is checked first. A response where every row was malformed reports the count rather than claiming there are no items, because the second claim would be false.

The retry dialog lives in one private helper. Both the network-error path and the parse-failure path use it, so they look identical, and it checks getActivity() again before building. I keep AlertDialog and DialogInterface, which the file already uses, rather than adding a new view. The layout holds only the RecyclerView as far as this code shows, and probably has nowhere to put an inline error panel.

The auth-failure branch is deliberately left alone. Its dialog still has the "Unauthorized Access" message and the Ok button that opens MainActivity. Retrying an unauthorized request would not help. The headers, the URL and the retry policy values are also unchanged, so the server sees exactly the same request as before.

The only new import is org.json.JSONException, for the per-row catch. The fragment is still created with its empty constructor when the request-info screen adds it as the "Items" tab, so nothing changes for that caller.

A test should pin down four things:
- Two rows with one missing unit_name yields an adapter with one ProcureItem2 and the skipped-count toast.
- An empty items array yields an empty adapter and the no-items toast.
- A body without product_info leaves previously shown rows in place and opens the retry dialog.
- A timeout opens the retry dialog; pressing Retry twice quickly sends only one new request, through the same queue instance.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcureItemsFragment extends Fragment {
@@ -51,13 +52,20 @@
     private RecyclerView itemsList;
     private ProcurementItemAdapter itemAdapter;
     /**
-     * Filled only by the response listener; created before loadItems runs so the appends have a
-     * target.
+     * Filled only by the response listener; created before loadItems runs so it has a target.
+     * Its contents are replaced as a whole only after a response parses, so a failed retry leaves
+     * the rows already on screen in place.
      */
     private ArrayList<ProcureItem2> items;
 
 
     RequestQueue requestQueue;
+
+    /**
+     * True while a request for the items is in flight, so a retry tapped twice does not send a
+     * second request before the first one answers.
+     */
+    private boolean loading = false;
 
     /**
      * Holds a single entry, so the only valid index is 0.
@@ -112,6 +120,10 @@
     }
 
     private void loadItems() {
+        if (loading || getActivity() == null) {
+            return;
+        }
+        loading = true;
 
         String url = ApiUrls.procurementApproverInfoUrl + procureId;
 
@@ -119,6 +131,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+
+                        // Rows are parsed into a local list first, so a response that fails
+                        // part-way never empties the list the adapter is already showing.
+                        ArrayList<ProcureItem2> parsed = new ArrayList<>();
+                        int skipped = 0;
 
                         try {
                             //converting response to json object
@@ -130,50 +151,67 @@
                             JSONArray dataArray = itemObj.getJSONArray("items");
                             for (int i = 0; i < dataArray.length(); i++) {
 
-                                JSONObject itemObject = dataArray.getJSONObject(i);
-
-                                String itemName = itemObject.getString("item_name");
-                                String itemQuantity = itemObject.getString("qty");
-                                String itemUnit = itemObject.getString("unit_name");
-                                String itemPrid = itemObject.getString("pr_id");
-                                String itemId = itemObject.getString("id");
-
-
-                                // Argument order is id, name, quantity, unit, pr_id, which differs
-                                // from the order the fields are read above.
-                                ProcureItem2 procureItem = new ProcureItem2(
-                                        itemId,
-                                        itemName,
-                                        itemQuantity,
-                                        itemUnit,
-                                        itemPrid
-
-                                );
-
-
-                                items.add(procureItem);
+                                // A row with a missing key is skipped and counted instead of
+                                // hiding every other row.
+                                try {
+                                    JSONObject itemObject = dataArray.getJSONObject(i);
+
+                                    String itemName = itemObject.getString("item_name");
+                                    String itemQuantity = itemObject.getString("qty");
+                                    String itemUnit = itemObject.getString("unit_name");
+                                    String itemPrid = itemObject.getString("pr_id");
+                                    String itemId = itemObject.getString("id");
+
+
+                                    // Argument order is id, name, quantity, unit, pr_id, which
+                                    // differs from the order the fields are read above.
+                                    ProcureItem2 procureItem = new ProcureItem2(
+                                            itemId,
+                                            itemName,
+                                            itemQuantity,
+                                            itemUnit,
+                                            itemPrid
+
+                                    );
+
+
+                                    parsed.add(procureItem);
+                                } catch (JSONException rowError) {
+                                    rowError.printStackTrace();
+                                    skipped++;
+                                }
 
                             }
 
-                            // Built after the loop so the whole list appears at once; a parse
-                            // error skips this step and the list stays empty.
+                            // A retry replaces the earlier rows rather than appending to them.
+                            items.clear();
+                            items.addAll(parsed);
+
+                            // Built after the loop so the whole list appears at once.
                             itemAdapter = new ProcurementItemAdapter(getActivity(), items);
                             itemsList.setAdapter(itemAdapter);
 
                             // The animation is attached after the adapter, and
                             // scheduleLayoutAnimation makes it play on the next layout pass, so
-                            // the rows slide in once.
+                            // the rows slide in once per successful load.
                             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationIds[animationIndex]);
                             itemsList.setLayoutAnimation(controller);
                             itemAdapter.notifyDataSetChanged();
                             itemsList.scheduleLayoutAnimation();
 
+                            // Skipped rows are reported first, so a list emptied only by bad rows
+                            // is not described as having no items.
+                            if (skipped > 0) {
+                                Toast.makeText(getActivity(), skipped + " item(s) could not be read", Toast.LENGTH_LONG).show();
+                            } else if (items.isEmpty()) {
+                                Toast.makeText(getActivity(), "No items in this procurement", Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (Exception e) {
-                            // A missing key ends up here, and rows parsed before the failure are
-                            // never shown.
+                            // A body that is not JSON, or a missing data, product_info or items
+                            // key, ends up here; the rows on screen stay and a retry is offered.
                             e.printStackTrace();
-
+                            showLoadFailure("The item list could not be read.");
                         }
                     }
 
@@ -181,13 +219,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
 
                         // Only an auth failure is singled out, by class name in the error text. It
                         // shows a dialog whose Ok button opens MainActivity, and every other error
-                        // shows its text in a long toast.
+                        // shows its text in a dialog that offers a retry.
                         if (error.toString().contains("com.android.volley.AuthFailureError")) {
                             new AlertDialog.Builder(getActivity())
                                     .setIcon(R.drawable.ic_report_problem_red)
@@ -205,7 +244,7 @@
 
                                     }).show();
                         } else {
-                            Toast.makeText(getActivity(), "error" + error, Toast.LENGTH_LONG).show();
+                            showLoadFailure("error" + error);
                         }
 
                     }
@@ -229,7 +268,11 @@
                 return params;
             }
         };
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves the first load and every retry; onDestroyView drops it so a recreated
+        // view starts with a fresh one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         // 2000 ms timeout with zero retries, and the response is not cached, so each load makes
         // one fresh attempt.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -237,11 +280,36 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that the items could not be loaded and offers to ask the server again.
+     * Retry runs loadItems once more; Cancel leaves whatever rows are already on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_report_problem_red)
+                .setTitle("Failure")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops this fragment's queue when its views are torn down, since the response listener
-        // writes into the list.
+        // writes into the list. The queue is dropped and the in-flight flag cleared so the next
+        // onCreateView loads through a new queue.
         if (requestQueue != null) requestQueue.stop();
+        requestQueue = null;
+        loading = false;
         super.onDestroyView();
     }
 }
